The correct answer to a homework question is rendered by two separate copies of the same text-or-image code in this fragment: one for parents and teachers when a question is selected, one for an answer that arrives through the handler. The messages that start loading, deliver an answer or report a refusal are also assembled by hand each time. A change to how answers look can easily reach one audience and miss the other. Please have each of these jobs written once, with everything users see, including images, texts and toasts, staying exactly as it is today.

The fragment shows a correct answer in two situations. In the parent and teacher branch, right after workCheckBtnViewTheAnswer is set to GONE, the code looks at show_answer_type on the selected entry of topicList. In the handler, after the same button is hidden, it looks at show_answer_type on answerMap. From there the two blocks do the same work on the same two views, workCheckTvCorrectAnswer and workCheckImgCorrectAnswer, and they differ only in the map they read from and in the order of two local variables.

The rule itself is small but specific. A type of "1" hides the image view, shows the text view and fills it through Html.fromHtml. A type of "2" hides the text view, shows the image view, builds a path with StringUtil.getHttp and "upload/question/", and has Glide load it at Target.SIZE_ORIGINAL. Any other value touches neither view. With this written twice, a third answer type or a different upload folder would have to be remembered in both places, and forgetting one would leave parents and children seeing different things for the same question.

The message side has the same kind of repetition on a smaller scale. Four places obtain a Message from myHandler, set arg1, sometimes set obj, and call sendToTarget. One starts loading with 1, two deliver an answer with 2, and one reports a refusal with 3. The two deliveries are identical except for the name of the map they attach, and they are the path by which an answer reaches the second rendering block, so I treat the two duplications as one piece of work.

For rendering I want a private method, showCorrectAnswer, that takes the map holding show_answer_type and show_answer. Both existing sources are raw Map values with those two keys, so no adapter or new data type is needed. The selected question goes in as topicList.get(i), and the handler passes answerMap. The visibility changes, the HTML conversion and the Glide call then live in one body.

I considered having the parent and teacher branch post a message with arg1 set to 2 and letting the handler do the drawing, since the handler already knows how. That would be a worse fit. The handler reads answerMap from msg.obj after it has been sent, so the drawing would happen in a later message instead of immediately, and a quick change of selection could then interleave differently. A plain method call keeps the drawing at the point where it happens now.

I also considered pulling the analysis handling into the same method, because it sits directly below the answer in the parent and teacher branch. I leave it out. It depends on the membership status, and it is a separate decision from how a correct answer is displayed. Mixing the two would make the shared method need to know who is looking, which is exactly what it should not care about.

For messages, a second private method, sendHandlerMessage, takes the action number and the payload. Starting to load and reporting a refusal have no payload today, so obj is simply left unset; passing null gives the handler the same thing, because a message from obtainMessage() has a null obj unless something sets it. The existing comment about arg1 1 running initData in a later message stays true, since the new method still goes through sendToTarget and does not run anything directly.

The polling code needs a little care about ordering. In both the "2" and the "3" branch, pollTimer.cancel() comes before the message is built, and I keep that order so the timer is stopped before the handler is told anything. The callback probably runs on the timer's thread, given the synchronous request name, so the shared method must do nothing but obtain, fill and send a message. It must not touch views, and it does not.

Take a selected question with show_answer_type "1" and show_answer "<b>12</b>". Under the present lines the parent branch hides the image view, shows the text view and sets the text from Html.fromHtml, giving a bold 12. With the shared method the same three steps run on the same map, so the result is the same. If a child receives an answer map with those values, the handler block does the same today, and it ends up in the same method afterwards.

Now take show_answer_type "2" with show_answer "a.png". Today both blocks call StringUtil.getHttp with "a.png" and "upload/question/" and load the result at original size into the image view; the shared method does precisely that once. For a value such as "3", both blocks currently fall through and leave whatever was visible before, and I preserve that by keeping the if and else if without a final else. Quietly clearing the views might be nicer, but it would be a visible change nobody has asked for.

Failure behaviour should not shift either. A map without show_answer_type makes equals fail on null today, and a null answerMap fails at the same lookup. I keep the comparison in the same direction, so those cases still fail at that same step rather than being swallowed. Neither new method is visible outside the class. The generated view binding calls onExchange, onBecomeVip, stateCheck, onTypeSwitch and scoreWorkCheck on this fragment, and none of their signatures is involved.

A test worth having would drive both entry points with the same answer and check that they leave the two views in the same state: once for "1", once for "2", and once for an unknown type where visibility must not move. For messages, it should pin that a status of "2" cancels the poll timer and delivers arg1 2 with the map attached, and that "3" cancels it and delivers arg1 3 with no object, which leads to the toast "家长拒绝了申请". Whether the project already has a setup that can host a fragment in tests still has to be checked; without one, a manual pass through both user types covers the same ground.

@@ -258,9 +258,7 @@
         isRealy = true;
 
         // arg1 1 makes MyHandler call initData in a later message, after this method returns.
-        Message msg = myHandler.obtainMessage();
-        msg.arg1 = 1;
-        msg.sendToTarget();
+        sendHandlerMessage(1, null);
     }
 
     private void initData() {
@@ -480,21 +478,7 @@
         if (Session.getUserType() == Session.USER_TYPE_PARENT || Session.getUserType() == Session.USER_TYPE_TEACHER) {
             workCheckBtnViewTheAnswer.setVisibility(View.GONE);
             //添加作业答案
-            if (topicList.get(i).get("show_answer_type").equals("1")) {
-                workCheckImgCorrectAnswer.setVisibility(View.GONE);
-                workCheckTvCorrectAnswer.setVisibility(View.VISIBLE);
-                workCheckTvCorrectAnswer.setText(Html.fromHtml(topicList.get(i).get("show_answer").toString(), null, null));
-            } else if (topicList.get(i).get("show_answer_type").equals("2")) {
-                workCheckTvCorrectAnswer.setVisibility(View.GONE);
-                workCheckImgCorrectAnswer.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL,
-                        Target.SIZE_ORIGINAL);
-                String path = StringUtil.getHttp(topicList.get(i).get("show_answer").toString(), "upload/question/");
-                Glide.with(getContext())
-                        .load(path)
-                        .apply(options)
-                        .into(workCheckImgCorrectAnswer);
-            }
+            showCorrectAnswer(topicList.get(i));
             //添加作业解析
             if (StringUtil.getTrim(Session.get("jx_vip_status")).equals("1")) {
                 workCheckBtnBecomeVip.setVisibility(View.GONE);
@@ -531,6 +515,38 @@
                 penDrawViewList.get(page).PaintingOfPic(Size[0], Size[1], endsize[0], endsize[1], dataMap.get("answer_state").toString(), Color.RED);
             }
         }
+    }
+
+    /**
+     * Shows the correct answer held in the map: show_answer_type "1" is HTML text, "2" is an
+     * image under "upload/question/". Any other type leaves both views as they are.
+     */
+    private void showCorrectAnswer(Map answer) {
+        if (answer.get("show_answer_type").equals("1")) {
+            workCheckImgCorrectAnswer.setVisibility(View.GONE);
+            workCheckTvCorrectAnswer.setVisibility(View.VISIBLE);
+            workCheckTvCorrectAnswer.setText(Html.fromHtml(answer.get("show_answer").toString(), null, null));
+        } else if (answer.get("show_answer_type").equals("2")) {
+            workCheckTvCorrectAnswer.setVisibility(View.GONE);
+            workCheckImgCorrectAnswer.setVisibility(View.VISIBLE);
+            String path = StringUtil.getHttp(answer.get("show_answer").toString(), "upload/question/");
+            RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Glide.with(getContext())
+                    .load(path)
+                    .apply(options)
+                    .into(workCheckImgCorrectAnswer);
+        }
+    }
+
+    /**
+     * Sends MyHandler a message with the given arg1 action; obj is null when the action needs no
+     * data. It touches no views, so it may be called from the polling thread.
+     */
+    private void sendHandlerMessage(int action, Object obj) {
+        Message msg = myHandler.obtainMessage();
+        msg.arg1 = action;
+        msg.obj = obj;
+        msg.sendToTarget();
     }
 
     /**
@@ -684,10 +700,7 @@
                                 Map mapanswer = JSONUtil.parseJSONToMap(data.toString());
                                 mapanswer = (Map) mapanswer.get("data");
                                 if (mapanswer != null && StringUtil.getTrim(mapanswer.get("status")).equals("2")) {
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.arg1 = 2;
-                                    msg.obj = mapanswer;
-                                    msg.sendToTarget();
+                                    sendHandlerMessage(2, mapanswer);
                                 } else {
                                     if (timer != null) {
                                         timer.cancel();
@@ -709,16 +722,10 @@
                                                         LogUtil.d(aswwerMap.toString());
                                                         if (aswwerMap.get("status").equals("2")) {
                                                             pollTimer.cancel();
-                                                            Message msg = myHandler.obtainMessage();
-                                                            msg.arg1 = 2;
-                                                            msg.obj = aswwerMap;
-                                                            msg.sendToTarget();
-
+                                                            sendHandlerMessage(2, aswwerMap);
                                                         } else if (aswwerMap.get("status").equals("3")) {
                                                             pollTimer.cancel();
-                                                            Message msg = myHandler.obtainMessage();
-                                                            msg.arg1 = 3;
-                                                            msg.sendToTarget();
+                                                            sendHandlerMessage(3, null);
                                                         }
                                                     }
                                                 });
@@ -797,21 +804,7 @@
                 }
 
                 workCheckBtnViewTheAnswer.setVisibility(View.GONE);
-                if (answerMap.get("show_answer_type").equals("1")) {
-                    workCheckImgCorrectAnswer.setVisibility(View.GONE);
-                    workCheckTvCorrectAnswer.setVisibility(View.VISIBLE);
-                    workCheckTvCorrectAnswer.setText(Html.fromHtml(answerMap.get("show_answer").toString(), null, null));
-                } else if (answerMap.get("show_answer_type").equals("2")) {
-                    workCheckTvCorrectAnswer.setVisibility(View.GONE);
-                    workCheckImgCorrectAnswer.setVisibility(View.VISIBLE);
-                    String path = StringUtil.getHttp(answerMap.get("show_answer").toString(), "upload/question/");
-                    RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target
-                            .SIZE_ORIGINAL);
-                    Glide.with(getContext())
-                            .load(path)
-                            .apply(options)
-                            .into(workCheckImgCorrectAnswer);
-                }
+                showCorrectAnswer(answerMap);
             } else if (msg.arg1 == 3) {
                 MsgUtil.showToastFailure(getContext(), "家长拒绝了申请");
             }
